In `onCreateView` of `ExplorePageFragment`, each list gets its adapter and its layout manager in two separate groups of statements, and the horizontal row configuration is written out twice. Keep each list's setup together and define the row configuration once, so the rows cannot drift apart. The screen must look and behave as it does today.

`onCreateView` configures three recyclers: `binding.series.listRecycler`, `binding.playlist.listRecycler` and `binding.allSounds.listRecycler`. It first assigns all three adapters, then goes through the same three recyclers again to assign their layout managers. To see how one list is set up, a reader has to pair statements from the two groups. The series and playlist statements also build the same `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)`, so a change to the row layout has to be made twice.

I will add a private `setUpHorizontalRow` that takes a recycler and an adapter and assigns both the adapter and the horizontal layout manager. The two rows go through it. The themes grid is the only one of its kind, so its adapter and its `GridLayoutManager` simply move into one `apply` block. A single helper for all three lists would need a layout manager or a column count as an extra parameter. Passing the layout manager in would leave the horizontal arguments repeated at the two call sites, which is the duplication I want to remove.

The context needs some care. Inside the present `apply` blocks, `context` is the recycler's own context, not the fragment's, so the helper uses `recycler.context`. Each recycler also still receives its adapter before its layout manager. The adapter parameter is typed `RecyclerView.Adapter<*>`, which accepts both row adapters although their classes differ.

For the series recycler, the present lines give `viewModelSeriesExplorerAdapter` and a horizontal, non-reversed `LinearLayoutManager`, and the helper gives exactly the same pair. The themes recycler keeps `viewModelThemeAdapter` with 2 columns. `MainActivity` creates the fragment without arguments and calls `notifyChangeSubscriptions()`, and neither is affected because the helper is private. A test should pin down the adapter on each recycler, the horizontal orientation of both rows and the grid's span count of 2.

@@ -103,13 +103,12 @@
         // Using the view's lifecycle stops binding updates once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.series.listRecycler.adapter = viewModelSeriesExplorerAdapter
-        binding.playlist.listRecycler.adapter = viewModelPodcastAdapter
-        binding.allSounds.listRecycler.adapter = viewModelThemeAdapter
-
-        binding.series.listRecycler.apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-        binding.playlist.listRecycler.apply { layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) }
-        binding.allSounds.listRecycler.apply { layoutManager = GridLayoutManager(context, 2) }
+        setUpHorizontalRow(binding.series.listRecycler, viewModelSeriesExplorerAdapter)
+        setUpHorizontalRow(binding.playlist.listRecycler, viewModelPodcastAdapter)
+        binding.allSounds.listRecycler.apply {
+            adapter = viewModelThemeAdapter
+            layoutManager = GridLayoutManager(context, 2)
+        }
 
         // Observers are tied to viewLifecycleOwner, so they are dropped with the view and added
         // again on each onCreateView.
@@ -185,6 +184,14 @@
         }
     }
 
+    /**
+     * Attaches the adapter and lays its items out in a single horizontal row.
+     */
+    private fun setUpHorizontalRow(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        recycler.adapter = adapter
+        recycler.layoutManager = LinearLayoutManager(recycler.context, RecyclerView.HORIZONTAL, false)
+    }
+
     private fun getThemeDrawable(drawableName: String): String{
         return Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + requireActivity().packageName + "/" + getDrawableResourceId(drawableName)).toString()
     }
